The blacklist test moves from the blocked sends straight on to the allowed one, so a flower that slips through to a blocked user could be masked by the later send. It should show that blocked sends reach the server with nothing and that the allowed recipient triggers no blacklist warning.

For 79 the test only looks at the toast: it ignores what getFlowerReturnSend returns, although a blocked send is meant to return null. It then sends to 78 at once, and only after that starts polling the sendings path. Nothing looks at that path while blocked sends are the only ones made. All sends go to the same path for the signed-in user and item 1, and RestServer probably keeps just the latest body per path. A leaked sending for 79 could then be replaced by the one for 78 before anyone reads it.

The direct remedy is to read the path between the blocked sends and the allowed one. A single immediate read would prove little, because sends run asynchronously and a leaked one might arrive a moment later. I therefore poll with the same sleep-and-idle loop the test already uses for 78, but for at most 25 rounds of 20 ms, about half a second. The loop ends early if something arrives, and the assertion then reports the body it found. A full three-second wait would be stricter, but every passing run would pay for it, since here success means waiting until the end.

The allowed send has a gap of its own. The toast from 79 is still the latest one when 78 is sent, so nothing at that point can tell whether 78 was warned about too. I reset the toasts first and then require that the latest text is not the blacklist message. I compare against that message rather than demanding no toast at all, because a successful send may well show one of its own.

Take a check that shows the toast for 79 but still posts the flower. Today the toast assertion passes and the test goes on to 78; with the new lines the sendings path is non-null before 78 is sent and the test stops there. If 79 is properly blocked, the path stays null through all 25 rounds and the test continues. If 78 is sent but also gets the warning, the new toast comparison fails, where today nothing right after that send notices.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,11 +69,23 @@
         assertEquals(app.getString(R.string.black_list_error_toast), ShadowToast.getTextOfLatestToast());
         // Resetting the toast keeps the next assert from passing on the toast left by 77.
         ShadowToast.reset();
-        flower.getFlowerReturnSend(app, 1, 79L, 4);
+        assertNull(flower.getFlowerReturnSend(app, 1, 79L, 4));
         assertEquals(app.getString(R.string.black_list_error_toast), ShadowToast.getTextOfLatestToast());
 
+        String sendings = "/v0.3/users/" + me + "/items/1/sendings";
+        // Gives a send that slipped past the check about half a second to arrive, before the send
+        // to 78 uses the same path.
+        for (int i = 0; i < 25 && RestServer.get(sendings) == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        String leaked = RestServer.get(sendings);
+        assertNull(leaked, leaked);
+
+        // An allowed send must not show the blacklist toast; the reset drops the one left by 79.
+        ShadowToast.reset();
         flower.getFlowerReturnSend(app, 1, 78L, 2);
-        String sendings = "/v0.3/users/" + me + "/items/1/sendings";
+        assertNotEquals(app.getString(R.string.black_list_error_toast), ShadowToast.getTextOfLatestToast());
         // The send to 78 runs asynchronously; polls at most 150 times at 20 ms, about three
         // seconds, for the sendings request.
         for (int i = 0; i < 150 && RestServer.get(sendings) == null; i++) {
